The chat input bar has one text field shared by all four modes. If someone types a message in public chat and then taps the transfer or global chat tab, the same text stays in the field and is sent in the paid mode. Switching back does not bring back what was typed before. Rotating the screen also resets the bar to public chat.

Each mode should keep its own unsent text. Switching tabs should show that tab's text, and the selected tab and all drafts should survive recreation of the view. The host screen also needs a way to discard all drafts.

Today the layout holds a single `input` EditText and an integer `selectedTab`. `selectTab` marks the chosen tab view as selected, stores the index and calls `updateHint`. It never touches the field's text. Switching modes therefore only changes the hint above whatever is already typed. The send branch of `onClick` reads `input.getText()` and passes it to `onSend` together with `selectedTab`. The mode a message goes out in is whichever tab happens to be selected at that moment, whatever the text was typed for.

That matters because three of the four modes carry a price. `updateHint` shows the barrage price on tab 1 and formatted prices for global chat and transfer on tabs 2 and 3. Take a concrete case. A user types "hello" on tab 0, then taps `tv_transfer`. `onClick` calls `selectTab(3)` and the hint changes to the transfer price. The field still reads "hello", though, and the next tap on `iv_send` calls `onSend("hello", 3, drop)`. A chat line becomes a paid transfer message with nothing in the field to suggest the context changed. The reverse also hurts: text composed for a barrage is lost the moment the user peeks at another tab and starts typing there.

The fix I want is a draft per tab. I will keep a `String[] drafts` of length four, indexed exactly like `tabViews`. The live text of the selected tab stays in `input`, and a slot is only written when leaving its tab or when saving state. Keeping the current tab's text in the EditText rather than mirroring every keystroke avoids a TextWatcher and keeps `onClick` reading `input` exactly as it does now. The send path does not change at all.

`selectTab` becomes the place where the swap happens. If the requested index differs from `selectedTab`, the current text goes into `drafts[selectedTab]`, the target draft (or an empty string when that slot is null) goes into `input`, and the cursor moves to the end with `setSelection(input.length())`. It then calls a new private `applyTab`, which holds the old body: selection flags, `selectedTab` and `updateHint`. Choosing the tab that is already selected skips the swap, so tapping the active tab twice never wipes the field.

Splitting out `applyTab` also matters for two callers that must not swap. `onFinishInflate` selects tab 0 while the field is empty. `selectTab(0)` would have been harmless there, since `selectedTab` starts at 0, but `applyTab(0)` states the intent and its comment must now name `applyTab`. The second caller is state restoration, where the field's text has not been set yet. Swapping there would file stale text under the wrong tab.

`setDropType` goes through `selectTab` for goods types 8 and 9, so a pending drop now brings up the draft of tab 2 or tab 3. Suppose the user typed "hi" on tab 0 and a type-8 drop arrives. At present the field keeps "hi" and shows the `R.string.l7` hint. With the change, "hi" is kept as the tab 0 draft, the field shows tab 2's draft (empty the first time), and the hint is still `l7`. Other non-null goods types keep the current tab. They do not swap, and they still disable the tabs as before. Since the tabs are disabled while a drop is pending, the user cannot switch away until a send with a listener or hiding the layout clears the drop. So drafts cannot be shuffled mid-drop. The doc comment of `setDropType` needs a short addition about the draft.

For recreation I will override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It holds the super state under one key, `selectedTab` under another, and a copy of `drafts` in which the selected slot is filled from `input`. Without that last step, the text of the tab on screen would be the one thing not saved. I do not save `drop`. `GiftSendRequest` is probably not parcelable, and a pending drop belongs to the host's flow. After recreation the bar comes back unlocked, which is what `setVisibility` already does whenever the bar is hidden.

On restore, the branch where the state is not a Bundle just passes it to super. A Bundle from this view is unpacked and its super state is handed on. Drafts are copied only up to the shorter of the two lengths, and an out-of-range tab index falls back to 0. That keeps a malformed or differently sized saved state from throwing. The restored tab's draft is written into `input` directly and then `applyTab` runs, so the selection flags and the hint match. On the platform, a ViewGroup restores itself before its children. The EditText, which has the `edit_input` id and freezes its text by default, will then probably restore the same string over it, which is consistent. All of this depends on the bar itself having an id in whatever layout hosts it, because views without an id are skipped during save. That is probably the case, but it still has to be checked in the host layout.

Hosts also need a way to discard drafts, for instance when the user leaves a room and the text was meant for that room. I will add a public `clearDrafts()` that nulls every slot with `Arrays.fill` and empties `input`. It leaves the selected tab, the hint and any pending drop alone. This is new, so no existing caller is affected, and `setOnChatListener`, `setDropType` and `setVisibility` keep their signatures.

Send behaviour stays the same: the text goes out untrimmed and the field is not cleared. That is now also true of the draft. If the host never clears the bar after a send, the sent text stays in the field and becomes that tab's draft when the user switches away. That matches what the field shows today. I will note it in the comment beside the send branch so nobody assumes the draft is reset on send. Hiding the layout keeps its current effect of dropping `drop` and re-enabling the tabs, and drafts survive a hide/show cycle, which is the point.

The class header comment currently says only that the tab index chooses the hint. It must mention that each tab keeps its own unsent text, restored on switching and kept across recreation, or it will be misleading.

New imports are `android.os.Bundle`, `android.os.Parcelable` and `java.util.Arrays`, all platform or standard library. The bundle keys are private constants at the top of the class. They are new, local to this view's saved state, and nothing else reads them.

A test should pin down the following. Typing on tab 0, switching to tab 3, and sending yields `onSend` with the tab 3 text (empty means the blank-message toast), not the tab 0 text. Switching back to tab 0 shows the original text with the cursor at the end. Selecting the active tab does not clear the field. A type-9 drop stores the current text and shows tab 3's draft while disabling all tabs. After a save/restore round trip the same tab is selected, its hint is shown and every draft is intact. `clearDrafts` empties the field and all slots without changing `selectedTab`.

@@ -1,7 +1,10 @@
 /*
  * Chat input bar with four mode tabs, a text field and a send button. The tab index is kept in
  * selectedTab and chooses the hint. Send passes the text, that index and any pending
- * GiftSendRequest to ChatListener. setDropType attaches a pending request and disables the tabs.
+ * GiftSendRequest to ChatListener. Each tab keeps its own unsent text: switching tabs stores the
+ * text of the tab being left and brings back the text last typed in the chosen one, and the
+ * selected tab and these drafts survive recreation of the view. clearDrafts discards them all.
+ * setDropType attaches a pending request and disables the tabs.
  * Sending with a listener set, or hiding the layout, clears the request and re-enables them. All
  * views are looked up in onFinishInflate, which must run before anything that touches them.
  */
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,13 +32,25 @@
 import app.live.model.UserInfoHolder;
 import jx.lv.gt.R;
 
+import java.util.Arrays;
+
 public class ChatInputLayout extends ConstraintLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_DRAFTS = "drafts";
+
     /**
      * Indexed by tab number: 0 public chat, 1 room barrage, 2 global chat, 3 transfer, as filled
      * in onFinishInflate.
      */
     private final TextView[] tabViews = new TextView[4];
     private int selectedTab;
+    /**
+     * Unsent text per tab, indexed like tabViews. A null slot means nothing was typed there. The
+     * slot of the selected tab is only written when leaving that tab or saving state; while a tab
+     * is selected its text lives in input.
+     */
+    private final String[] drafts = new String[4];
     private EditText input;
     private ChatListener chatListener;
     private GiftSendRequest drop;
@@ -55,9 +72,25 @@
     }
 
     /**
-     * Marks only the chosen tab view as selected, then refreshes the hint for it.
+     * Stores the text typed in the current tab as its draft, puts the draft of the chosen tab into
+     * the field with the cursor at its end, then marks the chosen tab. Choosing the tab that is
+     * already selected leaves the field as it is.
      */
     private void selectTab(int tabIndex) {
+        if (tabIndex != selectedTab) {
+            drafts[selectedTab] = input.getText().toString();
+            String draft = drafts[tabIndex];
+            input.setText(draft == null ? "" : draft);
+            input.setSelection(input.length());
+        }
+        applyTab(tabIndex);
+    }
+
+    /**
+     * Marks only the chosen tab view as selected, then refreshes the hint for it. The field and
+     * the drafts are left untouched.
+     */
+    private void applyTab(int tabIndex) {
         for (int i = 0, len = tabViews.length; i < len; i++) {
             tabViews[i].setSelected(i == tabIndex);
         }
@@ -110,7 +143,8 @@
             case R.id.iv_send -> {
                 String entry = input.getText().toString();
                 // A message that is blank after trimming only shows a toast. Otherwise the text is
-                // sent untrimmed and the field is not cleared.
+                // sent untrimmed and the field is not cleared, so it stays as the draft of this tab
+                // until the host calls clearDrafts.
                 if (entry.trim().isEmpty()) ToastUtils.showShortResource(R.string.n9);
                 else {
                     ChatListener chatListener = this.chatListener;
@@ -149,16 +183,17 @@
         tabViews[2] = findViewById(R.id.tv_global_chat);
         tabViews[3] = findViewById(R.id.tv_transfer);
         for (TextView tv : tabViews) tv.setOnClickListener(this);
-        // Must run after input and every tab view are assigned, since selectTab and updateHint use
-        // them.
-        selectTab(0);
+        // Must run after input and every tab view are assigned, since applyTab and updateHint use
+        // them. The field starts empty, so there is no draft to swap and applyTab is enough.
+        applyTab(0);
         input.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(sendButton, textView, actionId, event));
     }
 
     /**
      * A null drop only clears the field; it neither unlocks the tabs nor resets the hint. Type 8
-     * switches to tab 2 and type 9 to tab 3. Any other non-null type keeps the current tab, and
-     * the tabs are still disabled.
+     * switches to tab 2 and type 9 to tab 3, keeping the text of the tab being left as its draft
+     * and showing the draft of the new tab. Any other non-null type keeps the current tab and its
+     * text, and the tabs are still disabled.
      */
     public void setDropType(GiftSendRequest drop) {
         this.drop = drop;
@@ -177,6 +212,57 @@
         this.chatListener = chatListener;
     }
 
+    /**
+     * Empties the field and forgets the drafts of every tab, for example when the host leaves the
+     * room the drafts were typed for. The selected tab, its hint and any pending drop stay as they
+     * are.
+     */
+    public void clearDrafts() {
+        Arrays.fill(drafts, null);
+        input.setText("");
+    }
+
+    /**
+     * Saves the selected tab and the drafts of all tabs, including the text currently in the field
+     * for the selected tab. A pending drop is not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, selectedTab);
+        String[] saved = drafts.clone();
+        saved[selectedTab] = input.getText().toString();
+        state.putStringArray(STATE_DRAFTS, saved);
+        return state;
+    }
+
+    /**
+     * Brings back the drafts and the selected tab. A tab index outside the tabs falls back to
+     * public chat, and extra or missing draft slots are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String[] saved = bundle.getStringArray(STATE_DRAFTS);
+        if (saved != null) {
+            for (int i = 0, len = Math.min(drafts.length, saved.length); i < len; i++) {
+                drafts[i] = saved[i];
+            }
+        }
+        int tab = bundle.getInt(STATE_TAB, 0);
+        if (tab < 0 || tab >= tabViews.length) tab = 0;
+        String draft = drafts[tab];
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
+        applyTab(tab);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
